The call-screen tests each check only one way a call can end. An accepted incoming call is only ever ended by the device, and an intercom call is only ever ended from the app, so nobody checks that hanging up in the app reaches the device for an incoming call, or that a device hang-up closes the screen for an intercom call. Nothing checks that a drag stopping well short of the end leaves a ringing call alone. An accidental partial swipe that answered or refused a call would go unnoticed. These cases should be covered.

The tests drive three flows against the test device. In the first, the device rings the app, the accept slider is dragged, InCall opens, and the device hangs up. In the second, a call is refused with the reject slider, and then a second ringing call is given up by the device. In the third, an intercom is called from the Intercoms list and the app hangs up with the hangUp button. Between them they exercise the slider, both screens and both directions of hang-up. But each hang-up direction is tied to one kind of call.

That pairing leaves real holes. For a call the device placed and the app accepted, only `device().hangUp()` ends it. Nothing shows that pressing hangUp in InCall for such a call ends it at the device and clears `isCallActive`. For an intercom call the app placed, only the app's button ends it. Nothing shows that InCall closes when the device hangs up first, or that `isRequestedOrActiveCallIntercom` goes false afterwards. The code paths for "remote ended" and "local ended" plausibly differ between the incoming and outgoing cases, so coverage of one does not imply the other.

The slider has a gap of its own. `slide` always drags 70% of the width, and the comment on it says the move alone must trigger the action, since no ACTION_UP is sent. The only thing pinned down is that a long drag acts. Nothing pins down that a short drag does not. A slider whose threshold crept down to almost nothing would still pass every test. On a lock-screen-like incoming call that means pocket answers or accidental refusals. That is the behaviour a user would most notice going wrong.

To test a short drag, the helper has to take the distance as a parameter. I keep the existing two-argument `slide(Slider, boolean)` so every current call stays as it is. It delegates to a new three-argument form with 0.7f, and the three-argument form does what the body does today with `fraction` in place of the literal 0.7f.

The arithmetic is unchanged for the default. With width 200 and fraction 0.7, left to right starts at 1 and ends at 1 + 140 = 141. Right to left starts at 199 and ends at 59, exactly as the current example comment says. With fraction 0.3 and width 200, left to right ends at 61 and right to left ends at 139.

I update the example comment to name the fraction. I also change the header's description of slide, which states a fixed 70%. That would become false once a shorter drag is possible.

An alternative would be a separate "short drag" helper with its own event code. That would duplicate the MotionEvent setup and the draw, and the two could drift apart. A fraction parameter keeps one code path, so the short-drag test uses exactly the event sequence that the accepting drags use. Its result then says something about the threshold rather than about a different gesture.

For the short-slide case I drag 30% on the accept slider left to right and 30% on the reject slider right to left. I then assert four things: the IncomingCall is not finishing, `started()` is null, the call manager still reports ringing, and the device still has a call. The last needs `assertNotNull`, so I add that static import.

The exact threshold lives in Slider. It is probably somewhere between these two values, but that still has to be checked against the view. I choose 30% because the other tests show that 70% acts, and 30% is far enough below it that a sensible threshold should not be crossed.

Because no ACTION_UP follows the short drag, I also want to show the slider is not left stuck. So the same test then does a full accept slide. It asserts the screen finishes, builds InCall from the next started intent as the first test does, waits for streams, and lets the device hang up, so the call is torn down cleanly for the next test.

The app-side hang-up for an incoming call follows the first test's setup with contact c2. It asserts the callee name "Porter" on InCall, which matches how c2 is shown on the incoming screen and on the intercom call. It then presses hangUp, checks that InCall finishes at once, waits until `device().getCall()` is null, and asserts both that and that `isCallActive` is false.

The device-side hang-up for an intercom mirrors the third test up to `awaitStreams` and the intercom check. The telephony state is left at its default idle, since the busy toast path is already covered elsewhere. It then calls `device().hangUp()`, waits for InCall to finish, and asserts that the manager no longer reports an intercom call or an active one.

No existing assertion is loosened or removed. The three new cases only add coverage on top of the current ones. Each uses the same 5000 ms idle limit as its neighbours.

@@ -3,13 +3,15 @@
  * the call is answered or refused by dragging a Slider, and an intercom is called from the
  * Intercoms list. ringing makes the device call the app for a contact and waits until the call
  * manager reports ringing; the ringing call is shown to start Main, and the test then builds
- * IncomingCall directly. slide sends a down and a move across 70% of the slider's width, then
- * draws it; left to right accepts and right to left rejects.
+ * IncomingCall directly. slide sends a down and a move across 70% of the slider's width by
+ * default, or across a given fraction of it, then draws it; a full left to right drag accepts and
+ * a full right to left drag rejects, while a short drag must do neither.
  */
 package it.norbero.callforwarding_app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,9 +36,15 @@
 
     /** Drags the handle across 70% of the slider in its direction, then lets it draw. */
     private static void slide(Slider slider, boolean leftToRight) {
+        slide(slider, leftToRight, 0.7f);
+    }
+
+    /** Drags the handle across the given fraction of the slider in its direction, then lets it draw. */
+    private static void slide(Slider slider, boolean leftToRight, float fraction) {
         int width = slider.getWidth(), height = slider.getHeight();
-        // Example: width 200 moves from 1 to 141 left to right, or from 199 to 59 the other way.
-        float from = leftToRight ? 1 : width - 1, to = leftToRight ? from + 0.7f * width : from - 0.7f * width;
+        // Example: width 200 and fraction 0.7 move from 1 to 141 left to right, or from 199 to 59
+        // the other way; fraction 0.3 stops at 61 or 139.
+        float from = leftToRight ? 1 : width - 1, to = leftToRight ? from + fraction * width : from - fraction * width;
         // Both events use the slider's bottom row, and no ACTION_UP is sent, so the move alone
         // must trigger the action.
         slider.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, height - 1, 0));
@@ -72,6 +80,24 @@
     }
 
     @Test
+    public void anAcceptedCallHungUpInTheAppEndsAtTheDevice() throws Exception {
+        signIn();
+        IncomingCall incoming = ringing("c2");
+        slide(incoming.findViewById(R.id.accept), true);
+        assertTrue(incoming.isFinishing());
+        InCall call = Robolectric.buildActivity(InCall.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        awaitStreams();
+        assertEquals("Porter", text(call, R.id.calleeDeviceName));
+
+        // Hanging up on the app's side closes InCall at once and must end the call at the device too.
+        call.findViewById(R.id.hangUp).performClick();
+        assertTrue(call.isFinishing());
+        idleUntil(() -> device().getCall() == null, 5000);
+        assertNull(device().getCall());
+        assertFalse(UCFCallManager.getInstance().isCallActive());
+    }
+
+    @Test
     public void aRefusedCallEndsAtTheDeviceAndOneGivenUpClosesTheScreen() throws Exception {
         signIn();
         IncomingCall incoming = ringing("c2");
@@ -90,6 +116,28 @@
         idleUntil(again::isFinishing, 5000);
         assertTrue(again.isFinishing());
         assertFalse(UCFCallManager.getInstance().isCallRequested());
+    }
+
+    @Test
+    public void aSlideThatStopsShortNeitherAcceptsNorRefusesTheCall() throws Exception {
+        signIn();
+        IncomingCall incoming = ringing("c1");
+        // 30% of the width is well short of the 70% that the other tests use to accept or refuse.
+        slide(incoming.findViewById(R.id.accept), true, 0.3f);
+        slide(incoming.findViewById(R.id.reject), false, 0.3f);
+        assertFalse(incoming.isFinishing());
+        assertNull(started());
+        assertTrue(UCFCallManager.getInstance().isCallRinging());
+        assertNotNull(device().getCall());
+
+        // A full slide afterwards still accepts, so the short drags left the slider usable.
+        slide(incoming.findViewById(R.id.accept), true);
+        assertTrue(incoming.isFinishing());
+        InCall call = Robolectric.buildActivity(InCall.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        awaitStreams();
+        device().hangUp();
+        idleUntil(call::isFinishing, 5000);
+        assertTrue(call.isFinishing());
     }
 
     @Test
@@ -121,4 +169,23 @@
         idleUntil(() -> device().getCall() == null, 5000);
         assertNull(device().getCall());
     }
+
+    @Test
+    public void anIntercomCallEndedByTheDeviceClosesInCall() throws Exception {
+        signIn();
+        Intercoms intercoms = Robolectric.buildActivity(Intercoms.class).setup().get();
+        ViewGroup list = intercoms.findViewById(R.id.rv_service);
+        list.getChildAt(0).performClick();
+        assertTrue(intercoms.isFinishing());
+
+        InCall call = Robolectric.buildActivity(InCall.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        awaitStreams();
+        assertTrue(UCFCallManager.getInstance().isRequestedOrActiveCallIntercom());
+        // When the device hangs up first, InCall must close and the intercom call must be cleared.
+        device().hangUp();
+        idleUntil(call::isFinishing, 5000);
+        assertTrue(call.isFinishing());
+        assertFalse(UCFCallManager.getInstance().isRequestedOrActiveCallIntercom());
+        assertFalse(UCFCallManager.getInstance().isCallActive());
+    }
 }
